The in-app update download always runs under the system's default network rules, so a whole application package can be pulled over mobile data, and nothing in the task that starts it lets a caller say otherwise. Someone on a limited data plan pays for that. Please make it possible to request an update download that waits for an unmetered, non-roaming connection. The download should still be queued and recorded as soon as it is requested, so the user does not have to ask twice. Existing ways of starting an update must keep behaving as they do now.

The update branch builds a `DownloadManager.Request` with a title, a MIME type, a destination and a notification visibility, then passes it straight to `enqueue`. It says nothing about networks. The platform's defaults therefore apply, and those allow both metered and roaming connections. An application package is a large file to fetch that way without asking, and the task carries only three untyped arguments, all of which this branch already needs: the updater, the update result and the title.

So the missing piece is a way to carry one more fact from the caller to the request. I add a boolean, `allowMetered`, which starts out as true, and a dedicated constructor that can set it to false. The class already has constructors fixed to one branch, so another one for the update download fits. It takes an `Available` result instead of any update result, because the branch casts to that type anyway, and a wrong kind is better caught by the compiler than when the task runs.

I consider a new selector value and decide against it. Every number without its own case runs the default branch, so some caller probably relies on one of those numbers, and claiming it would quietly change what that caller gets. Packing the title and the choice together into the third argument is no better, since this branch would then have to accept two shapes in the same slot. Checking the connection myself before enqueueing would only describe the network at the moment of the tap, whereas `DownloadManager` keeps applying the rule while the download is pending and can hold it until conditions fit.

The field is private but not final, unlike the ones next to it. A final field would have to be assigned in every constructor, including those for branches that never read it. With an initializer the default is stated once, and only the new constructor writes the field, right after it delegates to the general one. The cost is that the compiler no longer enforces that it stays fixed, so the field's comment says so.

Take a phone on mobile data and a release whose update is started with the general constructor and selector 5. Today the request is enqueued with no restriction and may start at once. Under the new lines `allowMetered` is still true, the condition is skipped, and the same request reaches `enqueue`. Now build the task with the new constructor and false. The request gets `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)` before it is enqueued. If `enqueue` returns 17, then 17 is still the id that is recorded, but the system holds the transfer until an unmetered network is there. With true, the new constructor gives exactly the first result.

I set the roaming rule together with the metered one because the two are separate switches on the request. A roaming connection that the platform happens to report as unmetered can still cost the user money, and someone who asks to spare their data hardly means to permit that. I only call the setters when the choice is false, so an unrestricted download does not even restate the defaults.

A held download lives longer in a waiting state than callers may be used to. The job that follows the download probably already copes with a paused or pending status, since a lost connection produces the same thing, but I still have to check that it does not report a long wait as a failure. The class comment also needs a correction: it says that each call reads only its three arguments, which stops being true for this branch.

A test should capture the enqueued request and pin three cases: the general constructor leaves both network rules alone, the new one with true does the same, and the new one with false turns both off. In the last case it should also confirm that the download id is recorded immediately. Known callers use the general constructor with other selectors, such as 3, 4, 13 and 16, and their calls still resolve to it because an int never converts to a boolean.

@@ -3,8 +3,9 @@
  * construction selects a branch of invoke, and each branch casts the three untyped arguments to
  * whatever it needs. Branches update UI state holders, launch jobs on a task scope, hand work to
  * executors, start an update download or compute scroll geometry. Instances share no state: each
- * call reads only its own three arguments, so invoking the same instance again repeats its side
- * effects. Branches that break instead of returning yield the unit result at the end of invoke.
+ * call reads only its own three arguments and, in the update download branch, the metered network
+ * option fixed with them, so invoking the same instance again repeats its side effects. Branches
+ * that break instead of returning yield the unit result at the end of invoke.
  */
 package app.pager;
 
@@ -114,6 +115,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Whether the update download in branch 5 may use metered or roaming networks. Every other
+     * branch ignores it. It stays true unless the update download constructor is given false, and
+     * nothing writes it after construction.
+     */
+    private boolean allowMetered = true;
 
     @Override
     public final Object invoke() {
@@ -231,6 +238,13 @@
                     // directory are built from the release hash, so one release always maps to the
                     // same URL and path.
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updatable4.getBaseUrl() + "/releases/" + asset + ".apk")).setTitle(rangeEnd).setMimeType("application/vnd.android.package-archive").setDestinationInExternalFilesDir(updatable4.getActivity(), Environment.DIRECTORY_DOWNLOADS, "knots-fm-" + asset + ".apk").setNotificationVisibility(0);
+                    // Without an opt-out the system defaults stand, which allow any network. With
+                    // one, the system holds the queued download until an unmetered network is
+                    // available. Roaming is a separate switch and is ruled out along with it.
+                    if (!this.allowMetered) {
+                        request.setAllowedOverMetered(false);
+                        request.setAllowedOverRoaming(false);
+                    }
                     long downloadId = updatable4.getDownloadManager().enqueue(request);
                     // The stored preferences record the download id, version, name and hash, and
                     // the nextCheck entry is removed. Status is then published as null and
@@ -531,4 +545,18 @@
         this.secondArg = stats;
         this.thirdArg = member;
     }
+
+    /**
+     * Fixed to branch 5, with a choice about metered networks. When allowMetered is false, the
+     * download is still enqueued and recorded at once, but the system holds it until an unmetered
+     * network without roaming is available. When it is true, the task behaves like one built with
+     * the general constructor and selector 5.
+     *
+     * The branch can only handle an available release, so the parameter type asks for one instead
+     * of accepting any update result.
+     */
+    public BackgroundTask(AppUpdater updater, Available available, String title, boolean allowMetered) {
+        this(updater, available, title, 5);
+        this.allowMetered = allowMetered;
+    }
 }
